A quiz list item only says that it is disabled, never why. Being offline and having a download in progress both end up as the same true, so a row greyed out by either cause cannot explain itself, and a change from one cause to the other goes unnoticed when items are compared.

The item should expose the cause, including an unspecified one when a caller only passes or sets the flag. The cause should survive parcelling, with items parcelled earlier still readable, and items disabled for different causes should no longer be equal. When an item is disabled must not change.

The item's disabled state is a plain Boolean, and `updateDisabled` computes it from two unrelated facts: whether `connected` is explicitly false, and whether `quiz.download.downloading()` is true. The `||` merges them, and from then on nobody can tell which one applied. A row that wants to say "you are offline" rather than "still downloading" has to work the answer out again from connectivity and the download, which duplicates the rule this class already owns.

The loss also reaches equality. `equals` compares `disabled` as a Boolean, so an item disabled for lack of a connection equals an otherwise identical one disabled by a download. If a list decides what to redraw by comparing items, which is probably how these are used, a row showing the cause would keep stale text when the cause changes while the flag stays true.

I want the cause to be the stored state and the Boolean to be derived from it. The alternative is to keep `disabled` as it is and add a second mutable property beside it, but then the two can disagree: someone sets `disabled = false` and the old cause lingers. With one nullable `disabledReason`, where null means enabled, there is no contradictory combination to guard against. Its setter is private, so the cause only moves through `updateDisabled`, the `disabled` setter, the constructor or unparcelling.

Callers must not notice the restructuring. The constructor keeps four parameters in the same order and with the same types, and the first flag is still called `disabled`, so both positional and named calls compile. Other code builds these items with a flag worked out by itself, and some of it calls `updateDisabled` right afterwards. A flag passed in as true carries no explanation, so it becomes `UNSPECIFIED` instead of a guess. `disabled` also stays a readable and writable property, now with a custom getter and setter.

The setter needs one decision: what `disabled = true` means on an item that already has a cause. The caller is only restating that the item is disabled, so I keep the known cause rather than degrade it to `UNSPECIFIED`. Assigning true to an enabled item records `UNSPECIFIED`, and assigning false always clears the cause. In every case, reading `disabled` back gives the value that was just assigned, as with the plain property.

Both conditions can hold at once, so `updateDisabled` needs an order. I check `connected == false` first. That matches the present expression, where the short circuit skips `downloading()` when offline, and it is also the more useful message, since a download can hardly progress without a connection. A null connection state still does not disable anything by itself; it falls through to the download check just as it does now. The method also keeps overwriting whatever the flag was before, so the result in terms of `disabled` is identical for every input.

Take a quiz whose download reports `downloading()`, with `updateDisabled(true)`. Today `disabled` becomes true and nothing more is known; afterwards `disabledReason` is `DOWNLOADING` and `disabled` reads true. With `updateDisabled(false)` on the same quiz, today's result is again just true, while the new result is `OFFLINE`. Two such items, alike in every other respect, are equal today and unequal afterwards. With `updateDisabled(null)` and no download running, the item is enabled both before and after, with a null cause.

Parcelling deserves the most care. The quiz is followed by three ints, and the reader treats any nonzero int as true. I could append a fourth int for the cause, but that shifts whatever follows in the same parcel for any reader that expects three. The disabled slot already has room: 0 stays enabled, 1 stays disabled and now means `UNSPECIFIED`, 2 means `OFFLINE` and 3 means `DOWNLOADING`. The layout keeps its length and order, and a parcel written with 0 or 1 reads back with the same `disabled` value as before.

In the other direction, the present `readInt() != 0` test would take 2 or 3 as true, so even that reader gets the right flag. There is also Java code that creates a `UIQuiz` from a quiz and three flags for parcels; it still has to be checked that it tests for nonzero and not for exactly 1. On the new reading side, an unknown nonzero value maps to `UNSPECIFIED` rather than throwing, because the fact that the item is disabled is still worth keeping.

I give each cause an explicit `code` instead of writing the ordinal. Reordering or inserting an entry would silently alter ordinals, whereas a written number stays put. The same code feeds `hashCode`. An enum's own hash is identity based and may differ between runs, while the Boolean hash it replaces is stable, so hashing the code keeps that property. The numeric hash of an item does change, but equal items still hash alike, which is all a hashed collection needs.

In `createFromParcel` the cause has to be restored after construction, because the public constructor only accepts the flag. I read the quiz, then the disabled int, then pass the remaining two flags in their existing order, and finally assign `disabledReason` from within the class, where the private setter is reachable. Adding a constructor that takes a cause would widen the public surface for the sake of one internal caller. The null assertion on the quiz stays, so a missing quiz fails as it does now.

Tests should pin the cause for each connection state with and without a running download, including both conditions together. They should cover the setter: true over a known cause, true over an enabled item, and false. A round trip through a parcel should preserve each cause and both other flags, a hand-written parcel with 1 in the disabled slot should give `UNSPECIFIED`, and one with an unknown number should still be disabled. Finally, items differing only in cause should be unequal, and items with the same cause should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Quiz with three display flags as a parcelable list item. The id comes from the quiz
- * alone, while equality and hashing also include the flags. disabled and favorite are mutable, and
- * updateDisabled recomputes disabled from connectivity and the quiz download state.
+ * alone, while equality and hashing also include the flags and the reason for being disabled.
+ * disabled and favorite are mutable. disabled is derived from disabledReason, which updateDisabled
+ * recomputes from connectivity and the quiz download state.
  */
 package com.syvitro.kfandroid.presentation.model
 
@@ -12,25 +13,52 @@
 
 class UIQuiz(
     val quiz: Quiz,
-    var disabled: Boolean,
+    disabled: Boolean,
     var favorite: Boolean,
     val downloaded: Boolean,
 ) : UIListItem, Parcelable {
+
+    /**
+     * Why the item is disabled, or null while it is enabled.
+     */
+    var disabledReason: DisabledReason? = if (disabled) DisabledReason.UNSPECIFIED else null
+        private set
+
+    /**
+     * True while there is a disabledReason. Setting true keeps a reason that is already known and
+     * otherwise records UNSPECIFIED; setting false clears the reason.
+     */
+    var disabled: Boolean
+        get() = disabledReason != null
+        set(value) {
+            if (value != disabled) {
+                disabledReason = if (value) DisabledReason.UNSPECIFIED else null
+            }
+        }
+
+    // 0 while enabled, otherwise the code of the reason.
+    private val disabledCode: Int
+        get() = disabledReason?.code ?: 0
 
     override fun getId(): String =
         quiz.id.toString()
 
     /**
      * A null connection state does not disable the item; only an explicit false, or the download
-     * reporting downloading(), disables it.
+     * reporting downloading(), disables it. When both apply, OFFLINE is the reason given.
      */
     fun updateDisabled(connected: Boolean?) {
-        disabled = (connected == false) || quiz.download.downloading()
+        disabledReason = when {
+            connected == false -> DisabledReason.OFFLINE
+            quiz.download.downloading() -> DisabledReason.DOWNLOADING
+            else -> null
+        }
     }
 
     /**
-     * Equality includes the mutable disabled and favorite flags, so changing either one also
-     * changes equals and hashCode for an item already held in a hashed collection.
+     * Equality includes the mutable disabledReason and favorite flag, so changing either one also
+     * changes equals and hashCode for an item already held in a hashed collection. Items disabled
+     * for different reasons are not equal.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -46,7 +74,7 @@
             return false
         }
 
-        if (disabled != other.disabled) {
+        if (disabledReason != other.disabledReason) {
             return false
         }
 
@@ -62,12 +90,12 @@
     }
 
     /**
-     * This uses the standard 31-multiplier combination of the quiz hash and the three flags,
-     * matching the fields compared in equals.
+     * This uses the standard 31-multiplier combination of the quiz hash, the disabled code and the
+     * other two flags, matching the fields compared in equals.
      */
     override fun hashCode(): Int {
         var result = quiz.hashCode()
-        result = 31 * result + disabled.hashCode()
+        result = 31 * result + disabledCode
         result = 31 * result + favorite.hashCode()
         result = 31 * result + downloaded.hashCode()
         return result
@@ -81,15 +109,32 @@
     override fun describeContents() = 0
 
     /**
-     * The write order of the quiz and then the disabled, favorite and downloaded flags as 1 or 0
-     * must match the read order in createFromParcel.
+     * The write order of the quiz, the disabled code and then the favorite and downloaded flags as
+     * 1 or 0 must match the read order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeParcelable(quiz, flags)
-            writeInt(if (disabled) 1 else 0)
+            writeInt(disabledCode)
             writeInt(if (favorite) 1 else 0)
             writeInt(if (downloaded) 1 else 0)
+        }
+    }
+
+    /**
+     * The codes are written to parcels, so they must stay nonzero and keep their meaning.
+     */
+    enum class DisabledReason(val code: Int) {
+        UNSPECIFIED(1),
+        OFFLINE(2),
+        DOWNLOADING(3);
+
+        companion object {
+            // 0 means enabled; an unknown nonzero code still means disabled.
+            fun fromCode(code: Int): DisabledReason? = when (code) {
+                0 -> null
+                else -> values().firstOrNull { it.code == code } ?: UNSPECIFIED
+            }
         }
     }
 
@@ -97,12 +142,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIQuiz> {
             // Any nonzero int reads as true; the !! throws if the quiz reads back as null.
-            override fun createFromParcel(parcel: Parcel) = UIQuiz(
-                parcel.readParcelable(Quiz::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): UIQuiz {
+                val quiz = parcel.readParcelable<Quiz>(Quiz::class.java.classLoader)!!
+                val reason = DisabledReason.fromCode(parcel.readInt())
+                return UIQuiz(
+                    quiz,
+                    reason != null,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                ).apply { disabledReason = reason }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<UIQuiz>(size)
         }
